In the size chooser, the plus and minus buttons on a size row change the quantity by exactly one per tap, however long the button is held. Going from 0 to 40 pieces takes forty taps, or opening the number prompt for every row. Let the user press and hold plus or minus so the quantity keeps changing until release, slowly at first and then faster. Minus must still stop at zero, a hold must never carry over to another size or outlive the chooser, and a short tap must keep working as it does now.

The row buttons only know about clicks. The holder's constructor registers a click listener on the quantity text, on both buttons and on the row itself, and nothing for long presses. Android reports a click when the finger lifts, so without a long-press handler a five-second hold on plus is the same event as a quick tap: one step. The click branch computes the parsed `IfQty` plus 1, stores it when the result is at least zero, and redraws the number.

With a row at "2.0", a tap on plus stores "3.0", and so does a long hold. To reach "42.0" the user taps forty times or opens the `InputDialog` behind the quantity. The dialog suits a large known number, but it is a heavy detour for ten or twenty pieces on several sizes in a row. The gap is in the middle range, and press-and-hold is the gesture people already try on a stepper.

I considered making a long press add a fixed ten. That is less code, but it hides a second step size behind the same button, and minus becomes awkward: from "7.0", a step of ten would either be refused or need clamping to zero. Repeating the existing step of one keeps a single rule. Whatever a hold produces is a value the same number of taps would have produced.

That makes the step itself the first thing to share. The plus and minus branches are identical apart from the sign, and a third copy for the repeat would be one too many. I pull them into `changeQty`, which takes plus or minus one, applies the same `d >= 0` test, stores and shows the value, and returns whether it changed anything. The click branches become calls to it, so a tap on "2.0" still gives "3.0" or "1.0".

The return value is what ends a downward hold. Take a row at "3.0" with minus held: the steps store "2.0", "1.0" and "0.0", then the next one computes -1, fails the check and returns false, and the hold stops there. A fractional row behaves as it does under taps. "2.5" goes to "1.5", then "0.5", and stays at "0.5", because -0.5 is refused. I don't round or clamp, since that would make holding disagree with tapping.

For the timing, the first step happens as soon as the system recognises the long press. The next ones follow at 200 ms, and once ten steps have been made the pause drops to 50 ms. The slow stretch lets someone stop on an exact small number. After the first step, nine slow pauses take 1.8 seconds to reach ten steps, and another ninety fast ones take 4.5 seconds, so a hundred pieces need a little over six seconds plus the long-press delay. Speeding up the pace rather than enlarging the step keeps every intermediate number reachable.

The harder question is how to notice the release. The obvious way is a touch listener watching for up and cancel events. That fails when a long click arrives without any touch, which is what an accessibility service does: there would be no up event, and the quantity would climb for as long as the dialog stayed open. Asking the button whether it is still pressed before each further step handles both. A lifted finger, a finger that slides off and a cancelled gesture all clear the pressed state, and an accessibility long click makes one step and then finds the button not pressed.

`onLongClick` has to return true when it takes the gesture. Returning false would let the release count as a click too, so every hold would overshoot by one. With true, a hold released just after the long press is recognised gives exactly one step, the same total a slow tap gives now. The only difference is that the number moves while the finger is still down. While `MyConfig.isRefreshing` is set I return false and start nothing, and a hold already running stops at its next check.

Row recycling needs care, because the holder is reused. The repeat works on `itemCommodityPagerBean`, and `onBindViewHolder` is where that field moves to another size. If new rows arrive or the list is redrawn during a hold, the next step could land on a different size from the one under the finger. I therefore stop the hold before the bean is replaced. I also stop it in `onViewRecycled`, because after a redraw with fewer rows a holder may never be bound again.

Closing the dialog is a separate case. A second finger can hit another control while the first holds plus, and I wouldn't rely on the button's pressed state being cleared when the window goes away. The repeated task checks `isShowing()` as well, so after a dismissal it ends at the next check without touching the row.

`stopHold` removes the pending callback and clears the held button. Removal from a view that has already left its window may not reach a callback queued earlier, so the task also treats a null `holdButton` as a reason to quit. At most it wakes once, within 200 ms, and does nothing. That is shorter than the normal long-press delay, so an old task shouldn't join a new hold on the same holder. If plus and minus are held with two fingers, the later long press stops the earlier repeat, and only one direction runs at a time.

I use `postDelayed` on the button instead of adding a `Handler` or a timer. It runs on the UI thread, where the bean and text are already changed by clicks, so no locking or extra import is needed. The three timing values sit as constants in the dialog, since the holder is an inner class and they describe the chooser as a whole. Nothing is added for callers: the commodity list adapter builds the dialog, sets its listener and bean, and calls `show()`, and it needs no change to get the gesture.

A drag that turns into scrolling is fine as it stands. When the list takes over the gesture it cancels the button's touch, the pressed state goes, and the hold ends. I prefer that to blocking the list from scrolling, because a user who starts to drag has probably stopped wanting to count.

A test should pin the values before the timing. From "2.0", one tap on plus gives "3.0". A hold that makes five steps gives "7.0" with no extra one on release. Minus held from "3.0" settles at "0.0", and from "2.5" at "0.5". Beyond that, I'd check that a long click on an unpressed button makes exactly one step, that rebinding a holder mid-hold leaves the new row's quantity alone, and that no step follows a dismissal. These depend on the main looper and pressed state, so they probably belong in an instrumented or simulated Android test.

@@ -87,6 +87,15 @@
     private List<CommodityPagerBean> commodityPagerBeans = new ArrayList<>();
     private SizeChoiceAdapter sizeChoiceAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Pauses, in milliseconds, between two steps while a plus or minus button is held. The slow
+     * pause applies until HOLD_SLOW_STEPS steps have been made, so that a short hold can be
+     * stopped on an exact number. After that the fast pause applies.
+     */
+    private static final int HOLD_SLOW_DELAY = 200;
+    private static final int HOLD_FAST_DELAY = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
 
     /**
      * Counts the rows addToList has passed on, and its success check reads this count. The shown
@@ -743,6 +752,8 @@
 
         @Override
         public void onBindViewHolder(SizeChoiceHolder holder, int position) {
+            // The holder moves to another row here, so a hold begun on the old row must end first.
+            holder.stopHold();
             holder.itemCommodityPagerBean = commodityPagerBeans.get(position);
             holder.commoditySize.setText(commodityPagerBeans.get(position).getCmName() + "");
             holder.kucunQty.setText(commodityPagerBeans.get(position).getQty() + "");
@@ -760,7 +771,16 @@
             }
         }
 
-        public class SizeChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, InputDialog.MyDialogClickListener {
+        /**
+         * Ends a hold on a row that leaves the list, since its holder may never be bound again.
+         */
+        @Override
+        public void onViewRecycled(SizeChoiceHolder holder) {
+            super.onViewRecycled(holder);
+            holder.stopHold();
+        }
+
+        public class SizeChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, InputDialog.MyDialogClickListener {
             TextView commoditySize;
             TextView kucunQty;
             TextView commodityInFactQty;
@@ -769,6 +789,31 @@
             ImageView commodityQtyPluse;
 
             CommodityPagerBean itemCommodityPagerBean;
+
+            /**
+             * The plus or minus button being held, or null when no hold is running.
+             */
+            private View holdButton;
+            /**
+             * Counts the steps made in the current hold, which decides the pause before the next.
+             */
+            private int holdSteps = 0;
+            /**
+             * Makes the next step of a hold. The pressed state is checked instead of touch events,
+             * so a long click sent without a touch, as accessibility services do, makes one step
+             * and then ends.
+             */
+            private final Runnable holdTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (holdButton == null || !holdButton.isPressed() || !isShowing() || MyConfig.isRefreshing) {
+                        stopHold();
+                        return;
+                    }
+                    stepHold();
+                }
+            };
+
             public SizeChoiceHolder(View itemView) {
                 super(itemView);
                 commoditySize = itemView.findViewById(R.id.commodity_size);
@@ -780,6 +825,9 @@
                 commodityInFactQty.setOnClickListener(this);
                 commodityQtyReduce.setOnClickListener(this);
                 commodityQtyPluse.setOnClickListener(this);
+                // Holding either button repeats its step until it is released.
+                commodityQtyReduce.setOnLongClickListener(this);
+                commodityQtyPluse.setOnLongClickListener(this);
                 itemView.setOnClickListener(this);
             }
 
@@ -796,17 +844,9 @@
                     if (v.getId() == commodityInFactQty.getId()) {
                         new InputDialog(context, "输入数量", commodityInFactQty.getId(), 2).setMyDialogClickListener(this).show();
                     } else if (v.getId() == commodityQtyPluse.getId()) {
-                        double d = Double.parseDouble(itemCommodityPagerBean.getIfQty()) + 1;
-                        if (d >= 0) {
-                            itemCommodityPagerBean.setIfQty(d + "");
-                            updateQty(d + "");
-                        }
+                        changeQty(1);
                     } else if (v.getId() == commodityQtyReduce.getId()) {
-                        double d = Double.parseDouble(itemCommodityPagerBean.getIfQty()) - 1;
-                        if (d >= 0) {
-                            itemCommodityPagerBean.setIfQty(d + "");
-                            updateQty(d + "");
-                        }
+                        changeQty(-1);
                     }
                 }
 
@@ -831,6 +871,62 @@
             private void updateQty(String str){
                 commodityInFactQty.setText(NumberUtils.getIntIfNoDouble(str));
             }
+
+            /**
+             * Starts a hold on plus or minus and makes its first step at once. Returning true
+             * keeps the release from also counting as a tap.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyConfig.isRefreshing) {
+                    return false;
+                }
+                // Only one button repeats at a time, so a hold on the other one ends here.
+                stopHold();
+                holdButton = v;
+                stepHold();
+                return true;
+            }
+
+            /**
+             * Makes one step of the current hold and schedules the next. The hold ends when the
+             * step is refused, which is how a held minus stops at zero.
+             */
+            private void stepHold() {
+                int change = holdButton.getId() == commodityQtyPluse.getId() ? 1 : -1;
+                if (!changeQty(change)) {
+                    stopHold();
+                    return;
+                }
+                holdSteps++;
+                holdButton.postDelayed(holdTask, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+
+            /**
+             * Adds change to the row's IfQty and shows the new value. A result below zero is
+             * refused: the row keeps its quantity and false is returned.
+             */
+            private boolean changeQty(int change) {
+                double d = Double.parseDouble(itemCommodityPagerBean.getIfQty()) + change;
+                if (d >= 0) {
+                    itemCommodityPagerBean.setIfQty(d + "");
+                    updateQty(d + "");
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Ends the current hold, if any. A step that is already queued and can no longer be
+             * removed finds holdButton null and does nothing.
+             */
+            private void stopHold() {
+                if (holdButton != null) {
+                    holdButton.removeCallbacks(holdTask);
+                }
+                holdButton = null;
+                holdSteps = 0;
+            }
         }
 
 
